On the user's list of PK posts, loading another page makes the list rebind every row on screen, although the posts already there have not changed. The same happens when a further page comes back empty, and when the screen area changes only in height. This is wasted work on the UI thread just as the user is scrolling.

Loading more should cost only the new rows, and an empty further page or a height-only resize should cost no rebinding. A refresh must still replace the whole list, a width change must still rebind it, and new rows should appear without animation.

refreshAdapter is the single point where a parsed batch reaches the screen. It adds the batch to pkPosts and, once the adapter exists, always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is rebound and laid out again. For a refresh that is right, because the whole list has been replaced. For a further page it is wrong, because the earlier rows are the same objects at the same positions.

The cost falls at a bad moment. A further page arrives while the user is at the bottom of the list, probably still moving it, and the rows are posts with a debate block, so binding one is unlikely to be trivial. Take 20 posts loaded and a reply with 20 more. Today the list grows to 40 and all rows on screen are bound again. With the new lines the insert start is 20 and the insert count is 20, so the adapter hears notifyItemRangeInserted(20, 20) and the first 20 rows are left alone.

The method needs to tell a replacement from an append. I could read pageCount, but that field belongs to the most recent request rather than to the list, so if two requests ever overlap it may describe the wrong one. The list itself is a better witness. On a successful first page finishLoad clears pkPosts, and its comment says this comes before refreshAdapter appends. So if pkPosts is empty when refreshAdapter starts, whatever the adapter showed before is void and a full notification is required. If it is not empty, the existing rows are still valid and only the tail is new.

That rule covers the edge cases without a flag. A refresh that returns 5 posts over an old list of 40 starts from size 0, so the full notification goes out and the 40 old rows disappear. A refresh that returns nothing also starts from 0 and still notifies, which matters because the adapter must learn that its rows are gone. A further page with an empty or null batch on 40 loaded posts has start 40 and count 0: today that rebinds the visible rows for no gain, and afterwards it notifies nothing, because nothing in the list has moved.

The first call stays as it is. The adapter is built on pkPosts after the batch has been added, then attached with its click listener, and attaching it already makes RecyclerView lay out from scratch. The insert range is therefore only used when an adapter is already in place. The signature of refreshAdapter does not change, and the callers that build the fragment through newInstance with a user id or an id are untouched.

Range notifications bring one side effect: RecyclerView's default item animator fades inserted rows in, which the full notification does not normally do here. I don't want a performance change to alter how the list looks, so initData also sets the item animator to null, right where the layout manager is set. Appended rows then simply appear, and RecyclerView has no animation pass to run for them.

The other needless rebind is in onRootViewSizeChanged, which notifies for any change of size. Row width follows the width of the list, so a new width can change how text wraps and images scale, and rebinding is justified. A new height only changes how many rows fit, and RecyclerView handles that in its own layout. Going from 1080 by 2000 to 1080 by 1200 rebinds everything today; with the width comparison it does nothing. Going from 1080 to 2160 wide still rebinds. Rows are probably not sized from the screen height, but that should be checked in MinePkPostAdapter.

I considered computing a difference between old and new lists for the refresh as well. That needs a dependable comparison of every displayed field of MinePkPostBean, since vote and reply counts can move while the post stays the same, and a missed field would leave stale numbers on screen. A refresh is also a deliberate, less frequent action than scrolling on. I leave it with the full notification.

One assumption needs checking: the insert position is an index into pkPosts, so it matches the adapter position only if the adapter has no header rows. Nothing in refreshAdapter adds one, so the two probably agree. If a header were ever added, the start would have to be shifted by it. It is also worth checking that no row draws itself differently for being last, because the former last row is no longer rebound after an append.

A test should register an adapter data observer and pin down the notifications: one insert at 20 for 20 after a second page of 20, none after an empty further page, and a full change after a refresh, including a refresh with no posts. It should also check that a height-only resize stays silent and a width change does not. The comments that describe refreshAdapter, the clearing in finishLoad and the resize handler need to say the same thing as the code.

@@ -5,8 +5,9 @@
  * buildListUrl adds the user id, a page size of 20 and, past the first page, the last loaded
  * post's join time as a cursor. Replies arrive in loadDataSuccess or loadDataError, and both call
  * finishLoad, which settles the refresh layout, the pageStart counter and the empty view. On
- * success, refreshAdapter then appends the parsed posts. pkPosts is the one list that the URL
- * builder, the adapter and the click handler all read.
+ * success, refreshAdapter then appends the parsed posts and reports only the new rows when earlier
+ * ones are still valid. pkPosts is the one list that the URL builder, the adapter and the click
+ * handler all read.
  */
 package com.dorbebex.club.module.mine.fragment;
 
@@ -125,6 +126,9 @@
         pkPosts = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
+        // refreshAdapter reports appended rows as inserts, which the default animator would fade
+        // in; without an animator they simply appear.
+        mRecyclerView.setItemAnimator(null);
         requestData(new UrlProvider() {
                         @Override
                         public String getUrl() {
@@ -148,12 +152,18 @@
 
     /**
      * The first call creates the adapter on pkPosts and attaches it with this fragment as the item
-     * click listener; later calls append to pkPosts and only notify the adapter. A null batch
-     * appends nothing but still triggers the notify.
+     * click listener; later calls append to pkPosts and only notify the adapter. If pkPosts is
+     * empty on entry, as finishLoad leaves it for page 1, every row is rebound. Otherwise the rows
+     * already shown stay bound and only the appended ones are reported; a null or empty batch then
+     * reports nothing.
      */
     public final void refreshAdapter(List<MinePkPostBean> list) {
 
-        if (list != null)
+        // Taken before the append, so it is the position of the first new row.
+        int insertStart = pkPosts.size();
+        int insertCount = list == null ? 0 : list.size();
+
+        if (insertCount > 0)
             pkPosts.addAll(list);
 
         if (adapter == null) {
@@ -162,8 +172,12 @@
 
             adapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(adapter);
-        } else {
+        } else if (insertStart == 0) {
+            // The list was replaced, possibly by an empty one, so no old row can be kept.
             adapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            // Load-more: the earlier posts are unchanged, so only the tail needs binding.
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
         }
 
     }
@@ -331,7 +345,8 @@
             //succ
             if (currentPage == 1) {
                 // Clearing here, before refreshAdapter appends, makes a page-1 reply replace the
-                // whole list.
+                // whole list. The empty list also tells refreshAdapter to rebind every row
+                // instead of reporting an append.
                 pkPosts.clear();
                 emptyLayout.setVisibility(View.GONE);
                 pageStart = currentPage;
@@ -362,7 +377,11 @@
     }
     @Override
     public void onRootViewSizeChanged(int w, int h, int oldw, int oldh) {
-        // Re-binds every row when the root view changes size.
+        // Re-binds every row when the root view changes width. A new height only changes how many
+        // rows fit, which the RecyclerView settles in its own layout pass.
+        if (w == oldw) {
+            return;
+        }
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
